The switch's check mark always starts its animation tilted by a fixed 15 degrees and eases upright as the toggle progress reaches 1. That angle is baked into the draw code. A screen that wants a calmer animation, an upright check mark with no tilt at all, or a stronger swing cannot have one without copying the whole callback. The tilt should be something a caller can choose when building the callback. Existing callers must keep exactly today's 15-degree behaviour, and a tilt that is not a finite number should be rejected as soon as the callback is built.

The checked branch of `invoke` builds the check mark from two strokes and runs every point through `SwipeToRevealDefaults.rotateOffset` about the pivot `b1`. The angle comes from `clamped`, which is the progress coerced to 0..1 and cubed, and then `cycles = (1f - clamped) * 15.0f` converted to radians. The easing curve is a reasonable design. The amplitude is a literal 15.0f, though, and nothing about the callback lets a caller change it. That is the gap.

The callback is one object that works in two stages. Label 0 receives a `DrawLayerScope`, reads every field into a local, and registers a new `SwitchDrawLambda` with label 1 through `onDrawBehind`. Label 1 does the drawing. So any new setting has to be a field, it has to be set by a constructor, and the label 0 branch must copy it into the label 1 instance. If that copy is forgotten, the stage that actually draws would silently fall back to the default. This copy is the part most easily missed, and a test should guard it.

I am adding a `tiltDegrees` field next to `fraction`. It comes with a public constant, `DEFAULT_TILT_DEGREES = 15.0f`, so the old number has one named home. The existing eight-argument constructor stays with exactly the same signature. It now delegates to a new nine-argument constructor and passes the default, so every current caller gets the same picture as before.

The new constructor places `tiltDegrees` before `label`, which keeps `label` last as it is today. The two overloads differ in arity, so a call with a float fraction and an int label cannot become ambiguous.

I considered a plain boolean that turns the tilt on or off. A degree value covers that case, since 0 means upright, and it also lets a caller soften or strengthen the swing. It costs no more code. I also considered scaling the final radians instead of the degrees. Keeping the parameter in degrees matches the existing arithmetic and the existing comment, which already reason in degrees, so the number a caller passes is the number they read in the docs.

Negative values are allowed. They simply tilt the mark the other way, and the formula handles them with no special case. NaN or infinity, though, would turn every rotated point into NaN through the radians and make the path degenerate. Such a failure would show up only at draw time, far from the place the bad value came from. So the new constructor throws `IllegalArgumentException` for a non-finite tilt. The check uses only `Float.isNaN` and `Float.isInfinite`. The delegating constructor always passes the finite default, so existing callers can never hit it. I keep the guard to the new value and do not add checks on any other argument.

Here are some values. With the default of 15 the results match today: progress 0 gives 15 degrees, progress 0.5 gives (1 − 0.125) × 15 = 13.125, and progress 1 gives 0. With a tilt of 0, every progress gives an angle of 0. The points then go through `rotateOffset` with zero radians, which probably leaves them where they are, so the check mark stays upright while its strokes still grow. With a tilt of 30, progress 0.5 gives 26.25 degrees, and progress 1 is still 0. Because the multiplier lives outside the eased factor, the mark always settles upright at full progress, whatever tilt is chosen. The unchecked branch builds no rotation at all, so it is unaffected by the new field.

The comments have to follow the code. The header says the glyph is "rotated about a pivot when checked", and I extend that to say the starting tilt is configurable and defaults to 15 degrees. The comment above the angle calculation states the formula with a literal 15. I rewrite it in terms of the configured tilt and keep the worked values for the default, so it stays accurate. The new field gets a short doc comment saying what 0 means.

Callers see three changes: the new constructor, the new public field and the new public constant. They also see the exception, but only when they pass a non-finite tilt through the new constructor. Nothing else changes. Colors, inset arithmetic, stroke lengths, the pivot and the `drawPath` arguments all stay as they are.

A test should pin down four things. First, the eight-argument constructor yields `tiltDegrees` of 15. Second, the label 0 stage passes a custom tilt through to the instance it hands to `onDrawBehind`, which can be checked by capturing that argument and reading its field. Third, NaN and positive infinity are rejected. Fourth, with a tilt of 0 the checked path's points equal their unrotated positions at progress 0.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a switch that paints two overlapping rounded shapes and then a two-stroke
- * glyph, which is rotated about a pivot when checked. Label 0 registers a label 1 copy through
+ * glyph, which is tilted about a pivot when checked. The tilt starts at a configurable angle (15
+ * degrees unless the constructor is given another) and eases to 0. Label 0 registers a label 1 copy through
  * onDrawBehind, and label 1 does the drawing. Each draw reads the shape color, the glyph color and
  * the toggle progress from their holders, so the picture follows the animation. The glyph strokes
  * grow with progress, and the first stroke reaches its full length before the second one starts.
@@ -29,12 +30,33 @@
     public final DrawableValue trackState;
     public final float  fraction;
     /**
+     * Tilt, in degrees, of the check mark glyph at progress 0. It eases to 0 as the progress
+     * reaches 1. 0 keeps the check mark upright throughout the animation.
+     */
+    public final float  tiltDegrees;
+    /**
+     * Tilt used when the constructor is not given one.
+     */
+    public static final float DEFAULT_TILT_DEGREES = 15.0f;
+    /**
      * 0 selects the registering stage; any other value draws.
      */
     public final int label;
 
     public SwitchDrawLambda(DrawableValue sizeState, ToggleState switchState, boolean reversed, boolean useAltPadding, boolean checked, DrawableValue trackState, float fraction, int label) {
+        this(sizeState, switchState, reversed, useAltPadding, checked, trackState, fraction, DEFAULT_TILT_DEGREES, label);
+    }
+
+    /**
+     * Same as the constructor above, with the check mark tilt given in degrees. The tilt must be
+     * finite; a negative value tilts the glyph the other way.
+     */
+    public SwitchDrawLambda(DrawableValue sizeState, ToggleState switchState, boolean reversed, boolean useAltPadding, boolean checked, DrawableValue trackState, float fraction, float tiltDegrees, int label) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
         this.label        = label;
+        this.tiltDegrees  = tiltDegrees;
         this.sizeState    = sizeState;
         this.switchState  = switchState;
         this.reversed     = reversed;
@@ -58,8 +80,9 @@
                 final DrawableValue trackGetter  = trackValue;
                 final ToggleState   toggleRef    = this.switchState;
                 final DrawableValue thumbGetter  = this.sizeState;
+                final float tiltValue            = this.tiltDegrees;
                 return drawScope.onDrawBehind(
-                    new SwitchDrawLambda(thumbGetter, toggleRef, reversed, useAltPadding, rsrc, trackGetter, fractionValue, sz)
+                    new SwitchDrawLambda(thumbGetter, toggleRef, reversed, useAltPadding, rsrc, trackGetter, fractionValue, tiltValue, sz)
                 );
             }
             default: {
@@ -168,10 +191,10 @@
             float topLen = drawScope2.toPx(SwipeToRevealDefaults.IconSize);
             long b1 = packPoint(cx3 + topLen, drawScope2.toPx(SwipeToRevealDefaults.IconOffset));
 
-            // The tilt is (1 − p³) × 15 degrees for progress p clamped to 0..1, so p 0 gives 15, p
-            // 0.5 about 13.1, and p 1 gives 0.
+            // The tilt is (1 − p³) × tiltDegrees for progress p clamped to 0..1. With the default
+            // of 15, p 0 gives 15, p 0.5 about 13.1, and p 1 gives 0; a tilt of 0 keeps it upright.
             float clamped = (float) Math.pow(RangesKt.coerceIn(strokeMult, 0f, 1f), 3);
-            float cycles = (1f - clamped) * 15.0f;
+            float cycles = (1f - clamped) * this.tiltDegrees;
             float angleRad = cycles * 3.1415927f / 180f;
 
             float mx = cx3 + drawScope2.toPx(SwipeToRevealDefaults.LabelSpacing);
